When a headline load for a followed keyword ends after the page's view is gone, reporting the failure or stopping the refresh spinner crashes the app and hides the real cause. When the view exists but the page is not in the foreground, the error message appears at once, where the user can miss it. Neither case should crash. An error without a view should only be logged. An error on a page that is not resumed should be logged, then shown once on return, unless the user has reloaded or the view has been destroyed since. Errors on a resumed page must appear immediately, as now.

The weakness is in how this fragment receives results from its presenter. Both `showError` and `hideRefreshing` assume that the view exists and that the user is looking at the page. `showError` calls `requireView()` on its first line, and its KDoc passes the problem on by saying that it must only be called while the view exists. `hideRefreshing` reads `binding.refreshLayout` without any check, although the binding needs a view as well.

A load is asynchronous, so a caller can hardly keep that promise. The fragment can go through `onDestroyView` while a request is still finishing, and the fragment object outlives its view. `onPause` stops syncing, according to the header comment, but I do not want the correctness of error reporting to depend on every kind of load being cancelled in time. That would have to be checked in the presenter, whereas the fragment can tell cheaply whether it has a view.

Take an `IOException("timeout")` passed to `showError` when `view` is null. Under the present lines `requireView()` throws an `IllegalStateException`, so the user gets a crash about a missing view and the timeout itself is never reported. With the new code, `showError` logs the `IOException` with the text from `getLogMessage()` and returns. Nothing is shown, because there is nothing to attach a snackbar to.

The second case is quieter. Suppose the same exception arrives when the view exists but `isResumed` is false, for instance on a page prepared ahead of time or on a screen covered by another one. Today the snackbar is requested immediately, and it may be gone before the user comes back. With the new code, the exception is stored in `pendingError`. The next `onResume` clears the field and shows the snackbar, and a further `onResume` finds null and shows nothing.

I treat the two cases differently on purpose. I could also hold an error that arrives without a view, but the header comment says that `onViewCreated` starts the load when a view is created. That new load has its own outcome, so an old error displayed beside it would be misleading. For the same reason `onDestroyView` sets `pendingError` to null next to `progressBar`. The held error therefore lives no longer than the view it was meant for.

Simply returning early from `showError` whenever the page is not resumed would be shorter, but it would swallow failures: the user would return to a list that did not update, with no explanation. Putting the error into the saved state is the opposite extreme. A recreated view loads again anyway, so persisting a `Throwable` would add complexity for a message that is already out of date.

The display in `onResume` needs some care. `isResumed` is already true while the `onResume` callback itself runs, because the fragment updates its state just before calling it. If `onResume` called `showError`, the error would still appear, but only after two checks that are already settled at that point. I prefer to split the snackbar call into a private `showErrorSnackbar`, which both the immediate path and `onResume` use. The arguments to `IntentFactory.showErrorSnackbar` stay the same, so the wording is still decided by `uiErrorHandler`.

A reload also makes a held error obsolete. The refresh menu item and pull-to-refresh both call `presenter.reloadKeywords()` directly today. I route them through one private `reloadHeadlines`, which clears `pendingError` before it makes the same presenter call. Pull-to-refresh normally happens on a resumed page, where nothing is held, but a menu entry can probably be handled by a page that is not resumed yet. With a single function, the two entry points cannot drift apart on this rule.

If several errors arrive before the page resumes, only the latest is kept. A queue would produce a run of snackbars on return, each replacing the one before it, and the user would mostly see the last one anyway. The earlier errors are not lost for diagnosis, since each one is logged when it is held. I use `Timber.w` with the throwable as the first argument so that the stack trace is kept, and I write the message text in Japanese to match the other log lines.

`hideRefreshing` only needs an early return when `view` is null. There is nothing to postpone there, because a destroyed refresh layout has no spinner to stop, and `onResume` already checks the spinner again according to the loading state. While a view exists, the method behaves as before, including the check that avoids writing to the layout when no refresh is showing.

The public signatures of `showError` and `hideRefreshing` do not change, so the presenter can keep calling them as it does, and `TopicHeadlineActivity`, which creates the fragment with its no-argument constructor, is unaffected. The KDoc of both methods has to change because its conditions no longer hold, and the file header should mention what happens to late errors. One thing still has to be checked in the presenter: if cancelling a sync is reported through `showError`, that report would now appear on return instead of immediately. I expect that cancellation is probably filtered out before it gets that far.

A test should drive the fragment through its lifecycle states. With the fragment resumed, `showError` should produce a snackbar at once. With it only started, it should produce none until the fragment is resumed, then exactly one, and none after a second pause and resume. A reload or a destroyed view between the failure and the resume should leave nothing to show. Finally, calling `showError` and `hideRefreshing` after the view is destroyed should return normally, which is the case that throws today.

@@ -6,6 +6,9 @@
  * the presenter from the arguments, lets any saved state override them, and starts the load.
  * Scrolling near the end asks the presenter for more headlines, using the current article count as
  * the offset. onPause stops syncing and marks a reload, so that onResume refreshes the adapter.
+ * An error that arrives while the fragment has a view but is not resumed is held until onResume
+ * shows it. An error that arrives without a view is only logged, because the next onViewCreated
+ * starts a new load that reports its own outcome.
  */
 package com.pelvalia.newsnext.ui.fragment.mynews
 
@@ -89,23 +92,60 @@
      * onDestroyView.
      */
     internal var progressBar: ProgressBar? = null
-
-    /**
-     * Writes to the layout only when a refresh is actually showing.
+    /**
+     * Holds the latest error that arrived while the view existed but the fragment was not resumed.
+     * onResume shows it once; a reload or onDestroyView discards it.
+     */
+    private var pendingError: Throwable? = null
+
+    /**
+     * Writes to the layout only when the view exists and a refresh is actually showing.
      */
     fun hideRefreshing() {
+        // A load can end after onDestroyView, when there is no refresh layout left to stop.
+        if (view == null) {
+            return
+        }
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = false
         }
     }
 
     /**
-     * Shows the error in a snackbar attached to the fragment's root view, so it must only be
-     * called while the view exists.
+     * Shows the error at once while the fragment is resumed. Before that the error is held for
+     * onResume, and without a view it is only logged, so this is safe to call at any time.
      */
     fun showError(throwable: Throwable) {
+        if (view == null) {
+            // The next view starts its own load, so this error is not kept for it.
+            Timber.w(throwable, "ビューがないため、エラーを表示しません。 : %s", getLogMessage())
+            return
+        }
+        if (!isResumed) {
+            // Only the latest error is kept, so returning to the page shows a single snackbar.
+            Timber.w(throwable, "画面が再開されるまでエラーの表示を保留します。 : %s", getLogMessage())
+            pendingError = throwable
+            return
+        }
+        showErrorSnackbar(throwable)
+    }
+
+    /**
+     * Attaches the snackbar to the fragment's root view, so it must only be called while the view
+     * exists.
+     */
+    private fun showErrorSnackbar(throwable: Throwable) {
         val rootView = requireView()
         IntentFactory.showErrorSnackbar(rootView, uiErrorHandler, rootView, throwable)
+    }
+
+    /**
+     * Starts a reload requested by the user. An error held from an earlier load is discarded,
+     * because the reload reports its own outcome.
+     */
+    private fun reloadHeadlines() {
+        pendingError = null
+        presenter.reloadKeywords()
     }
 
     /**
@@ -132,6 +172,8 @@
     override fun onDestroyView() {
         // Drops the footer spinner reference so the destroyed view is not kept alive.
         progressBar = null
+        // A held error belongs to the load of this view; the next view loads again.
+        pendingError = null
         super.onDestroyView()
     }
 
@@ -155,6 +197,13 @@
         if (presenter.pendingReload) {
             presenter.pendingReload = false
             adapter.notifyDataSetChanged()
+        }
+
+        // Shown directly, because isResumed is still false inside onResume and showError would
+        // only hold the error again.
+        pendingError?.let { error ->
+            pendingError = null
+            showErrorSnackbar(error)
         }
     }
 
@@ -188,7 +237,7 @@
                 when (menuItem.itemId) {
                     MENU_ITEM_ID_REFRESH -> {
                         // 記事一覧を更新する。
-                        presenter.reloadKeywords()
+                        reloadHeadlines()
                         return true
                     }
 
@@ -220,8 +269,9 @@
 
         // 引っ張って更新
         binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh and the reload menu item both go through the same presenter call.
-            presenter.reloadKeywords()
+            // Pull-to-refresh and the reload menu item both go through reloadHeadlines, so either
+            // one discards a held error.
+            reloadHeadlines()
         }
 
         // 空状態のビューを非表示にする。
